The tracker has no way to register a listener. It keeps a listener set, stops tracking when the last listener is removed and notifies listeners on every state change. But nothing ever adds a listener or calls startTracking, so subclasses can never begin watching and no caller can receive updates.

Registering a listener should be possible. Registering the first one should read the current state and start tracking. Every newly registered listener should be told the current state, delivered the same way as other notifications. Registering the same listener twice should change nothing.

Today the class covers only half of its lifecycle. removeListener takes a listener out of the set under the lock and calls stopTracking once the set is empty. setState stores a changed value, copies the listener set and posts the notification to the task executor. But no method puts anything into listeners. The only population it ever has is the empty LinkedHashSet from the constructor. The abstract getState and startTracking are declared but never called from the base class. A subclass can implement them, yet nothing would ever run them through this API, and setState always copies an empty set.

Take a concrete tracker whose getState returns true. Under the present lines, a caller holding a listener A has nothing to register it with. If the subclass somehow called setState(true), the state field becomes true and a runnable is posted that iterates over an empty copy, so nobody hears anything. With the new method, adding A to a fresh tracker puts it in the set. Because the set size is then 1, it stores getState(), which is true, and calls startTracking. Then it posts a runnable that calls A.onConstraintChanged(true). Adding a second listener B only posts B's own notification with the current state. It does not read getState again or restart tracking.

The method mirrors removeListener, which already suggests the shape. It holds the same lock and keys the lifecycle off the transition of the set between empty and non-empty. The result of listeners.add tells me whether the listener is new. If it returns false, the call returns without touching tracking and without notifying again, just as removeListener does nothing for a listener it did not remove. So adding A twice gives A exactly one initial call. Because LinkedHashSet keeps insertion order, later setState copies deliver to listeners in the order they registered.

For the first listener I seed the state field directly from getState before calling startTracking, rather than going through setState. There are no other listeners to inform at that moment, so setState would only post a runnable over a one-element copy. That would hand the new listener a second, duplicate notification next to the one it gets as a newcomer. Reading afresh on every first registration also matters after a stop. Once removeListener has called stopTracking, changes are no longer observed, so whatever sits in the state field may be stale. Removing A and then adding C therefore calls getState again instead of trusting the old value. Seeding the field also feeds setState's equality check. If startTracking reports the same value straight away through setState, that value equals the stored one and is skipped. Java monitors are reentrant, so a startTracking that calls setState synchronously on the same thread does not deadlock on lock.

I considered calling the new listener inline, which would be simpler. The header comment, though, states that setState posts listener calls to the task executor instead of making them inline. Listener code running inside the synchronized block could also call back into removeListener or setState at an awkward moment. So the initial notification goes through the same cast to DefaultTaskExecutor and its executor as setState does. setState's runnable reads the state field when it runs, but mine captures the value at registration time in a final local. The new listener is then told exactly the state that was current when it joined, even if a later setState changes the field before the runnable executes. I am leaving setState's own runnable alone because that is a separate behaviour and not what this task asks for.

Beyond the method itself, the documentation needs to follow. The header comment currently describes only removal and setState, and says both methods hold the same lock. That becomes false with a third locking method, so I rewrite it to cover registration. I also add short comments on getState and startTracking saying when the base class now calls getState and how startTracking reports changes. Subclass authors need to know that getState runs before startTracking and only on the first registration. The removeListener comment stays true, and I extend it to say that a later registration starts tracking again.

Nothing callers do today changes. No existing signature moves, removeListener and setState keep their behaviour, and no new import is needed, because ConstraintListener, DefaultTaskExecutor and Runnable are already in use. The listener parameter is declared final so the anonymous Runnable can capture it, in the file's existing style.

A test should pin down several things using a fake subclass that counts calls and an executor that runs tasks immediately. The first registration calls getState once and startTracking once, and the listener receives the getState value. A second distinct listener receives the current state without either counter increasing. Registering the same listener twice yields one notification. Removing all listeners and registering again calls getState and startTracking a second time. A setState issued from inside startTracking with the seeded value posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for trackers that hold a current state of type T and tell registered listeners when it
- * changes. Subclasses supply getState, startTracking and stopTracking. Removing the last listener
- * stops tracking. setState skips equal values and posts listener calls to the task executor
- * instead of making them inline, and both methods hold the same lock.
+ * changes. Subclasses supply getState, startTracking and stopTracking. Adding the first listener
+ * reads the initial state and starts tracking, and every newly added listener is told the current
+ * state; removing the last listener stops tracking. setState skips equal values and posts
+ * listener calls to the task executor instead of making them inline, and all three methods hold
+ * the same lock.
  */
 package app.tracker;
 
@@ -35,16 +37,45 @@
         this.taskExecutor = taskExecutor;
     }
 
+    // Reads the state straight from its source; called when the first listener is added, before
+    // startTracking.
     public abstract T getState();
 
+    // Begins watching for changes, which are then reported through setState.
     public abstract void startTracking();
 
     public abstract void stopTracking();
 
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener already registered is neither added twice nor told the state again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The state is read afresh rather than reused from an earlier tracking period,
+                // since changes were not observed while nobody was listening.
+                state = getState();
+                startTracking();
+            }
+
+            // The new listener gets the state as it stands now, posted to the task executor like
+            // the notifications from setState.
+            final T currentState = state;
+            ((DefaultTaskExecutor) taskExecutor).executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConstraintChanged(currentState);
+                }
+            });
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when this call actually removed a listener and left none, so
-            // removing an unknown listener does not call stopTracking.
+            // removing an unknown listener does not call stopTracking. A later addListener
+            // starts tracking again.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
